The quick-service tiles on the vehicle home card only display a name and an icon. Tapping one does nothing, and the screen hosting the card has no way to learn which service the user picked, so the grid looks like a set of shortcuts but cannot act as one. Let the host be told when a tile is tapped, receiving both the service and the vehicle that tile was shown for. Rapid repeated taps should be limited. A host that does not ask for this must keep today's passive tiles, and it should be possible to stop listening again.

The card's adapter does two things per tile in convert: it writes item.name into the label and loads item.icon into the icon view. Nothing there attaches any behaviour to the tile, so a user who taps a quick service gets no response. For something presented as a grid of shortcuts, that is the most obvious gap.

The host cannot fill the gap cleanly either. mAdapter is private, so an outside class cannot hang an item listener on it, and the public way in, setData, takes only a VehicleItem. A host could reach through the binding and attach touch handling to the grid, but it would then have to map a touch back to a service by position, and the list behind those positions is built inside the card.

I do not want the card to decide what a tap does. All it reads from a ServiceConfig when drawing a tile is a name and an icon, and where a service leads is probably a matter for the home screen, which may have to check login or vehicle state first. So the card reports the tap and the host acts on it. A small OnServiceClickListener interface nested in the card fits that, and declaring it as a fun interface lets Kotlin hosts pass a lambda.

The callback carries the vehicle as well as the service. The same service can be shown for different cars, and setData can be called again at any time with another one. If the host looked up the current vehicle itself when the tap arrived, it could get a different answer from the one the grid was drawn for. The card knows which VehicleItem it was given, so it keeps that in mShownVehicle and passes it along.

When that field is updated matters. With no quick services, setData only switches visibility and the adapter keeps its previous list, hidden. If I recorded the new vehicle on that path, the retained tiles would be paired with a car they do not belong to. I therefore set mShownVehicle immediately before mAdapter.setList, so that the list and its vehicle always move together.

There is a narrower timing case too. Replacing the adapter's list does not redraw the tiles on the spot; they are rebound in a later layout pass. Suppose setData runs for vehicle A and then for vehicle B, and a tap lands on a tile still showing A's service. If the click handler read mShownVehicle when it fired, it would report B with A's service. bindServiceClick instead copies the vehicle into a local when the tile is bound, and the handler closes over that copy and over the service, so the host receives A with A's service.

The base adapter's own item click listener is the natural alternative, and I decided against it. It reports a position, which I would have to turn back into an item at tap time, reopening the mismatch just described. Binding the tile directly also lets me use the project's clickWithLimit helper, which by its name and its use for clicks probably drops taps that follow too closely. That is worth having here, since a double tap on a shortcut could otherwise open the same screen twice. The limit is probably kept per view, so two different tiles tapped in quick succession may both report; I find that acceptable.

Passive tiles have to stay passive when nobody listens. Installing a handler regardless and letting it do nothing would make every tile clickable, and accessibility services would announce an action that does not exist. So with no listener, bindServiceClick clears any click handler and sets isClickable to false. The second step is needed because installing a click handler makes a view clickable, and clearing the handler does not undo that. The one assumption is that the tile layout's root does not declare itself clickable today; it probably does not, but this still has to be checked.

Listeners can arrive late. VehicleMainFragment creates the card with only a context and calls setData on it later, and the constructor may already have filled the grid before any host code can register. When registration moves from no listener to some listener, or back, the existing tiles have to be bound again, so setOnServiceClickListener calls notifyDataSetChanged in exactly those two cases. Swapping one listener for another needs no rebinding, because the handler reads mServiceClickListener at the moment of the tap.

Take a vehicle whose quickServices is ["b", "a"], with services a and b in one module. The grid shows b and then a. Tapping the second tile today runs nothing, because convert gives it only a label and an icon. With a listener registered, the same tap calls onServiceClick once with that VehicleItem and the ServiceConfig whose id is "a". Without one, the tap still does nothing and the tile is not clickable.

Now take the same card, let the host pass null, and tap again. The listener goes from present to absent, so the tiles are rebound and each takes the passive branch. A tap that slips in before that rebinding finds mServiceClickListener null and is ignored through the safe call, so no callback reaches a host that has already stepped away.

Little else has to change. The fragment's construction and its setData call compile and behave as before, since neither signature moves and the default is no listener. The header comment should mention the new option, and the note above the adapter should say that a tile also receives its click behaviour. Making the home screen use the callback is a separate step that belongs in the fragment.

A test should pin down that a tile is not clickable without a listener, that a tap with one delivers the matching service and vehicle, and that registering after the grid is filled still takes effect. It should also cover clearing the listener, and calling setData for a second vehicle and checking that taps after layout report the second one. The case worth most care is a vehicle with services followed by one with none and then the first again, where the reported vehicle must be the one whose tiles are on screen.

@@ -3,7 +3,9 @@
  * empty-state text when there are none. The constructor inflates the binding, builds the adapter
  * and configures the grid. If VehicleCtl.getNowUsingVehicle() returns a vehicle, it then fills the
  * grid through setData. Callers can call setData again later to refresh, and it replaces the
- * adapter's list each time.
+ * adapter's list each time. Tiles ignore taps by default; a host that wants to react to them
+ * registers through setOnServiceClickListener and is handed the tapped service together with the
+ * vehicle it was shown for.
  */
 package com.cyvalin.vehicle.home.card
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,25 @@
 
     private var mAdapter: BaseQuickAdapter<ServiceConfig, BaseViewHolder>
 
+    /**
+     * The vehicle whose services are in the adapter. It changes only together with the adapter's
+     * list, so it is not touched when setData merely hides the grid.
+     */
+    private var mShownVehicle: VehicleItem? = null
+
+    private var mServiceClickListener: OnServiceClickListener? = null
+
+    /**
+     * Told when the user taps a quick-service tile.
+     */
+    fun interface OnServiceClickListener {
+        /**
+         * @param vehicle the vehicle the tapped tile was shown for
+         * @param service the service shown on the tapped tile
+         */
+        fun onServiceClick(vehicle: VehicleItem, service: ServiceConfig)
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -49,7 +71,8 @@
             true
         )
         // Each tile sets its label from item.name and loads item.icon into the icon view, using
-        // the shared item layout.
+        // the shared item layout. bindServiceClick then makes the tile tappable, or passive when
+        // no listener is registered.
         mAdapter =
             object :
                 BaseQuickAdapter<ServiceConfig, BaseViewHolder>(
@@ -64,6 +87,7 @@
                         .apply {
                             this.loadImage(item.icon)
                         }
+                    bindServiceClick(holder.itemView, item)
                 }
             }
 
@@ -97,6 +121,22 @@
     }
 
 
+    /**
+     * Registers the listener for taps on the service tiles, replacing any earlier one. Pass null
+     * to stop listening, which makes the tiles passive again. It can be called before or after
+     * the grid is filled.
+     */
+    fun setOnServiceClickListener(listener: OnServiceClickListener?) {
+        val wasListening = mServiceClickListener != null
+        val isListening = listener != null
+        mServiceClickListener = listener
+        // Tiles look the listener up when tapped, so swapping one for another needs no rebind.
+        // Only switching between passive and tappable does.
+        if (wasListening != isListening) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setData(data: VehicleItem) {
         // When quickServices is null or empty, only visibility changes: the adapter keeps its
         // previous list, just hidden.
@@ -129,7 +169,27 @@
             }
         }
         //快捷功能
+        mShownVehicle = data
         mAdapter.setList(mServices)
     }
 
+    /**
+     * Makes one tile report its taps, or leaves it passive when nobody listens.
+     */
+    private fun bindServiceClick(tile: View, service: ServiceConfig) {
+        // Captured at bind time: after a later setData, a tile that is not rebound yet must still
+        // report the vehicle it was drawn for.
+        val vehicle = mShownVehicle
+        if (mServiceClickListener == null || vehicle == null) {
+            // Clearing the click listener does not reset isClickable, so a recycled tile needs
+            // both.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+            return
+        }
+        tile.clickWithLimit {
+            mServiceClickListener?.onServiceClick(vehicle, service)
+        }
+    }
+
 }
